In the avatar picker, each group shows a horizontal row of icons. When a user swipes a row sideways, scrolls the page until that group leaves the screen and then comes back, the row can be at its first icon again, so they must search for their place a second time. A group should reappear at the horizontal position where the user left it, for as long as the same picker is in use. Groups that were never swiped still start at the first icon, and icon clicks behave as they do now.

Every call to onBindViewHolder gives binding.rvAvatar a fresh LinearLayoutManager and then a fresh adapter. In a RecyclerView the horizontal offset is state of the layout manager, so replacing that object discards the offset. Nothing in the bind reads the old position first, and nothing applies one afterwards. Any rebind therefore lays the row out from its first icon, whether the holder was recycled for another group or the same group is simply bound again.

Reusing the layout manager that the view already has would be the smallest change, but it would be wrong. Holders are shared between groups, so a kept layout manager could carry one group's offset into the next group that lands on the same view. The position belongs to the group and not to the view, so I keep it in the binder, in a map from AvatarItemData to the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. That state holds both the anchor icon and its pixel offset, so I do not have to compute either one. The map is an IdentityHashMap because two groups could have equal contents and must still scroll independently, and because a lookup should not depend on whether a group's fields change later.

The next question is when to save. Saving at the start of the next bind is too late: a group can be bound to a second view while its former view still waits in the pool with the offset. I save when the row comes to rest instead, in onScrollStateChanged with SCROLL_STATE_IDLE. A row that is still flinging when it is rebound is covered too, because setLayoutManager stops any running scroll before it swaps the manager. For that reason the new layout manager is assigned first, while the previous bind's listener is still attached, and only then is the listener replaced. In the opposite order, the stop would be reported to the new group's listener while the old group's icons were still in place.

The old listener has to go on each bind. Otherwise a view that has served three groups would write one offset under all three of them. I use clearOnScrollListeners for this, which is safe as long as nothing else attaches a scroll listener to rvAvatar. That is probably so, but the item layout should be checked for it. Restoring happens after the adapter is set, so the first layout with the new icons starts from the saved anchor.

Take a group of 20 icons that the user has swiped until the icon at index 6 is leftmost, cut off by 30 pixels. Under the present lines a rebind shows index 0 at the left edge. Under the new lines the map holds an anchor of 6 with that offset, and the rebind shows index 6 again, cut off by the same 30 pixels. A group that was never swiped has no entry in the map, so the restore is skipped and it starts at index 0 as it does today.

The constructor stays as it is, so ChangeAvatarActivity, which creates the binder with a trailing lambda, needs no change. The map keeps strong references to the groups that were swiped, for the lifetime of the binder. That should be a handful of objects. If the screen replaces its groups with new instances, those start from the first icon, which seems right for fresh data.

A test should swipe one group, bind its view to a second group and check that the second one starts at index 0. It should then bind the first group to a different view and check that its anchor and offset return. It is also worth rebinding a group whose icon list has become shorter than the saved anchor; I expect LinearLayoutManager to ignore an anchor that is out of range.

@@ -2,11 +2,14 @@
  * Binds a titled avatar group that holds its own horizontal list of icons. Each bind builds a new
  * layout manager, adapter and AvatarIconItemBinder for the nested RecyclerView. Clicks on an icon
  * go through a level check. Allowed clicks are passed to the constructor callback with the group,
- * the group's position, the icon and the icon's position.
+ * the group's position, the icon and the icon's position. The horizontal scroll position of each
+ * group is remembered for as long as this binder lives and is restored when the group is bound again.
  */
 package rainbow.wind.binder.mine
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.common.utils.ToastHelper
 import com.solnevik.multitype.MultiTypeAdapter
 import rainbow.wind.R
@@ -15,9 +18,14 @@
 import rainbow.wind.databinding.DataBindingItemBinder
 import rainbow.wind.databinding.DataBindingViewHolder
 import rainbow.wind.utils.AuthHelper
+import java.util.IdentityHashMap
 
 class AvatarItemBinder(private var mOnAvatarCheckedListener:(parent:AvatarItemData,parentPosition:Int,child:AvatarItemData.Icon,position:Int)->Unit) : DataBindingItemBinder<AvatarItemData, ItemAvatarBinding>() {
 
+
+    // Saved layout state of every group that has been scrolled. Keyed by identity, so that two
+    // groups with equal contents still scroll independently.
+    private val mScrollStates = IdentityHashMap<AvatarItemData, Parcelable>()
 
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<ItemAvatarBinding>,
@@ -29,7 +37,10 @@
         val parentPosition = holder.adapterPosition
         binding.tvAvatarTitle.text = item.title
 
+        // Setting the layout manager stops a running scroll, which the listener of the previous
+        // bind must still see. Only after that may the listener be replaced.
         binding.rvAvatar.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        rememberScrollState(binding.rvAvatar, item)
         val items = mutableListOf<Any>()
         val adapter = MultiTypeAdapter(items)
         val avatarIconItemBinder = AvatarIconItemBinder()
@@ -52,6 +63,25 @@
         adapter.register(AvatarItemData.Icon::class, avatarIconItemBinder)
         items.addAll(item.icons)
         binding.rvAvatar.adapter = adapter
+        // Groups that were never scrolled have no saved state and start at the first icon
+        mScrollStates[item]?.let { state ->
+            binding.rvAvatar.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /** Saves the scroll state of [iconList] under [item] each time the list comes to rest. */
+    private fun rememberScrollState(iconList: RecyclerView, item: AvatarItemData) {
+        // The view may have served another group before, whose listener must not stay attached
+        iconList.clearOnScrollListeners()
+        iconList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                mScrollStates[item] = state
+            }
+        })
     }
 
     override fun getLayoutRes(): Int {
